Deleting several selected entries at once can bury the user in dialogs. Every entry that fails to delete opens its own alert, and every one of those alerts has the same title and the same message, so nothing says which files are still there. With ten undeletable folders selected, the user has to dismiss ten identical popups and then hunt through the listing to find out what went wrong. A failed batch delete should produce a single alert that names every file that could not be removed.

Today the confirm handler walks `fileManager.items` in list order and deletes each selected entry whose file still exists. The global extended-delete setting picks the route: `FileHelper.delete(selectedFile, FileManagerSettings.isRecursiveDelete())` when it is on, plain `selectedFile.delete()` when it is off. A success calls `fileManager.refresh()`. A failure builds an `AlertDialog.Builder` right there in the loop, with `StringRes.unable_to_delete_file` as both title and message, and shows it. The helper route attaches a `HelperDeleteFailedListener(this)` and the plain route a `DeleteFailedListener(this)`. One last refresh runs after the loop.

That gives two weaknesses, and both come straight from those lines. The number of alerts grows with the number of failures. And since title and message are the same resource, no alert can tell the user which entry it is about. The plain route makes this worse, as its own comment says: a non-empty folder always fails there. So a selection of several populated folders with extended delete off is guaranteed to open one identical dialog per folder.

My plan is to stop showing alerts inside the loop. Each failure will instead record `selectedFile.getName()` in a list, and there will be one list per route: `helperFailures` and `plainFailures`. After the loop and its existing final refresh, each non-empty list is turned into one alert. The title stays `StringRes.unable_to_delete_file`. The message becomes the collected names, one per line. A small private method, `showFailureAlert`, builds the message and the dialog so the code is written once for both routes.

I keep two lists instead of one because the two routes attach different positive-button listeners. Those listener classes each hold the confirm listener as `parent`, and what they do on dismissal is probably route-specific, so merging them into one alert would force me to pick one and maybe drop the other's behaviour. In practice only one list fills up, because the extended-delete setting is global and very unlikely to change during a single loop. So the usual result is exactly one alert. If both routes did fail in one pass, the user would get two alerts, each still attached to its own listener.

I also construct each listener only when its list is non-empty. That matches today's code, where a listener exists only after a real failure. It also avoids creating listener objects for dialogs that never appear, in case their constructors do more than store the parent. The check therefore sits at the call site, not inside the method.

The message uses a `StringBuilder` joined with newlines, not `String.join`. The latter needs a newer Android API level, and a plain loop works everywhere. I do not try to put the resource text into the message. `StringRes.unable_to_delete_file` is already passed to both `setTitle` and `setMessage`, and I don't want to assume whether it is a resource id or a string. Keeping it as the title only, and passing the names as a `CharSequence` to `setMessage`, works either way. New imports for `java.util.List` and `java.util.ArrayList` are needed. The file header comment says each failure opens its own alert, so it has to be rewritten to describe the collected report.

Here is one example: extended delete off, with three selected entries `a.txt`, `photos` (non-empty) and `music` (non-empty). Today `a.txt` is removed and the listing refreshes. Then two alerts open, each titled and worded with the same unable-to-delete text, and the final refresh runs. With the new code, `a.txt` is still removed and refreshed. `photos` and `music` go into `plainFailures`. After the final refresh, one alert shows the same title with the message "photos" and "music" on separate lines, and `DeleteFailedListener` is on its OK button. Second example: nothing selected, or every selected file deleted. No list fills, no listener is created, no alert appears, and the final refresh runs exactly as before.

The visible changes are these. The failure message now lists file names instead of repeating the title. The alerts now appear after the final refresh instead of during the loop. Several failures on one route now share one dialog. What does not change: the deletion calls, the settings they read, the order entries are visited, the per-success refreshes, and the final refresh. The caller in `FileManager` still builds the listener with `new DeleteConfirmListener(this)`, and both failure listener classes are still built with `this`, so their `parent` fields get what they get today.

A test should pin down several things. Two failing selections on the plain route produce one `show()` with both names in the message, in list order. A mixed run with successes and failures names only the failures. A fully successful run shows no dialog and builds no failure listener. And with extended delete on, the dialog carries `HelperDeleteFailedListener` rather than `DeleteFailedListener`.

@@ -2,8 +2,9 @@
  * Deletes each selected entry of the file manager's item list once the user confirms. A selected
  * file that still exists is removed through FileHelper when extended delete is on, with the
  * recursive setting as its second argument. Otherwise it is removed through File.delete. Each
- * success refreshes the listing and each failure opens its own alert. One more refresh follows the
- * loop.
+ * success refreshes the listing. One more refresh follows the loop. Failures are collected by name
+ * and, after that refresh, reported in a single alert per deletion route that lists every file that
+ * could not be deleted.
  */
 package com.evvelix.filemanager;
 
@@ -11,6 +12,8 @@
 import android.content.DialogInterface;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 class DeleteConfirmListener implements DialogInterface.OnClickListener
 {
@@ -25,6 +28,10 @@
     @Override
     public void onClick(DialogInterface dialog, int which)
     {
+        // Names of files that could not be deleted, kept per route so each alert keeps its listener.
+        List<String> helperFailures = new ArrayList<String>();
+        List<String> plainFailures = new ArrayList<String>();
+
         // Entries are visited in list order. Unselected entries, and those whose file no longer
         // exists, are skipped without any message.
         for (FileEntry file : fileManager.items)
@@ -43,13 +50,7 @@
                         }
                         else
                         {
-                            AlertDialog.Builder alertBuilder = new AlertDialog.Builder(fileManager.context);
-                            alertBuilder.setTitle(StringRes.unable_to_delete_file);
-                            alertBuilder.setMessage(StringRes.unable_to_delete_file);
-
-                            alertBuilder.setPositiveButton(android.R.string.ok, new HelperDeleteFailedListener(this));
-
-                            alertBuilder.show();
+                            helperFailures.add(selectedFile.getName());
                         }
                     }
                     else
@@ -62,14 +63,7 @@
                         }
                         else
                         {
-                            AlertDialog.Builder alertBuilder = new AlertDialog.Builder(fileManager.context);
-                            alertBuilder.setTitle(StringRes.unable_to_delete_file);
-                            alertBuilder.setMessage(StringRes.unable_to_delete_file);
-
-                            alertBuilder.setPositiveButton(android.R.string.ok, new DeleteFailedListener(this));
-
-                            alertBuilder.show();
-
+                            plainFailures.add(selectedFile.getName());
                         }
                     }
                 }
@@ -78,5 +72,36 @@
         
         // This refresh also runs when nothing was selected or every deletion failed.
         fileManager.refresh();
+
+        // Failures are reported once, after the loop, naming every file that could not be removed.
+        if (!helperFailures.isEmpty())
+        {
+            showFailureAlert(helperFailures, new HelperDeleteFailedListener(this));
+        }
+        if (!plainFailures.isEmpty())
+        {
+            showFailureAlert(plainFailures, new DeleteFailedListener(this));
+        }
+    }
+
+    private void showFailureAlert(List<String> failedNames, DialogInterface.OnClickListener listener)
+    {
+        StringBuilder message = new StringBuilder();
+        for (String name : failedNames)
+        {
+            if (message.length() > 0)
+            {
+                message.append('\n');
+            }
+            message.append(name);
+        }
+
+        AlertDialog.Builder alertBuilder = new AlertDialog.Builder(fileManager.context);
+        alertBuilder.setTitle(StringRes.unable_to_delete_file);
+        alertBuilder.setMessage(message);
+
+        alertBuilder.setPositiveButton(android.R.string.ok, listener);
+
+        alertBuilder.show();
     }
 }
